The single-group view does not keep its screen state consistently across reattachment. Content, the error container and the not-found page are each kept separately for later views, so every one of them ever shown is replayed in order when the fragment comes back. A view that recovered from a failed load first shows the stale error and only then the content. The progress bar and the membership status update behave the same way. A reattached view should receive only the screen state, and only the membership state, that is current.

Every screen-state call on this view, showContentContainer, showErrorContainer and show404, is annotated with AddToEndSingleStrategy on its own. That strategy removes earlier commands of the same method only. It says nothing about the other two. Suppose the presenter reports a failed load with showErrorContainer and later a successful retry with showContentContainer. The view state then holds both commands. A fragment that reattaches after rotation or a return from the back stack gets showErrorContainer replayed first and showContentContainer second. The final state is right only because the order happens to be preserved. On the way there the error screen is shown again for a failure that no longer exists.

If the sequence runs the other way, content followed by a failed refresh, both commands are again kept and both replayed. The content is drawn only to be replaced at once. With show404 in the mix the queue can hold all three. Error handling is supposed to leave the user with one clear state, so this replay of old errors is the weakness to fix.

Moxy already has the right tool: AddToEndSingleTagStrategy with a shared tag. Commands that carry the same tag replace each other, so only the most recent one stays in the queue. I give the three screen-state methods one tag. Re-checking in every fragment method whether a newer state has arrived would spread the same logic across the implementation and still replay every stale command. The tag puts the rule where the strategies already live. I also considered OneExecutionStateStrategy for the error screen, but that would lose the error on reattach while the load is still failed, which is worse.

The membership pair has the same shape. showGroupUserProgressBar and updateGroupUserStatus are separate AddToEndSingle methods. After one join or leave, both stay queued and the progress bar is replayed before the status. After a second action the queue holds the old status followed by the new progress bar. I give them a second tag of their own, so a reattached view gets either the progress bar or the finished status, whichever is newer. It must be a different tag from the screen-state one. Otherwise a status update would evict showContentContainer and a reattached view would lose its content screen.

The tags are declared as constants on the interface. StateStrategyType needs a compile-time constant for its tag, and the constants keep the strings in one place next to the methods that share them. As interface fields they are implicitly public static final, which is what the annotation needs. The import for AddToEndSingleTagStrategy sits beside the existing strategy imports.

Nothing else in the interface changes. The method names and parameters stay as they are, so GroupFragment still implements exactly the same methods. The presenter calls them the same way. The only difference callers notice is the intended one: fewer replays on reattach. The header comment says the strategy classes appear in the command constructors of GroupFragmentView$$State. That remains true once the tag is counted, and I extend it to say the tag appears there too and that the state class has to follow these annotations. The state class and its provider sit in src/main/java rather than being generated at build time, so the state class has to be updated by hand after the change. I still have to check that the updated commands pass the tags.

Here are two examples with the values. Take showErrorContainer followed by showContentContainer, then a reattach. Today the view receives showErrorContainer and then showContentContainer. Under the tag it receives only showContentContainer. Now take showContentContainer followed by showErrorContainer. Today the reattached view gets both, content first. Under the tag it gets only showErrorContainer. For membership, showGroupUserProgressBar followed by updateGroupUserStatus(group) replays both today and only the update afterwards.

There is one edge case. A membership request that fails without any later updateGroupUserStatus call leaves the progress bar as the latest command, both today and after the change. No call on this view hides it, so the presenter probably restores the old status through updateGroupUserStatus. That behaviour is not altered here. The state of the settings and search icons and the app bar keeps its own untagged AddToEndSingle methods. Those are independent facts, not mutually exclusive screens, so they stay as they are.

A presenter test should attach a mocked view after a sequence of screen-state calls and verify that only the last of showContentContainer, showErrorContainer and show404 reaches it, and exactly once. A second case should interleave updateGroupUserStatus with showContentContainer. It should assert that both still reach a freshly attached view, proving the two tags do not evict each other. A third should check that selectTab, under SkipStrategy, still never reaches a late view.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a presenter makes on the single-group view, each annotated with a Moxy state
  * strategy that decides whether the call is kept for views that attach later. The same strategy
- * classes appear in the command constructors of GroupFragmentView$$State.
+ * classes, together with any tag they are given, appear in the command constructors of
+ * GroupFragmentView$$State, so that class has to follow every change to these annotations.
  */
 package ru.obrania.client.mvp.view.fragment;
 
@@ -9,6 +10,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -17,6 +19,20 @@
 import ru.obrania.client.entity.Group;
 
 public interface GroupFragmentView extends MvpView {
+    /**
+     * Tag shared by the calls that switch the screen between the content, the error container and
+     * the not-found page. Only the latest of them is kept, so a reattached view does not replay an
+     * error that a later successful load has already replaced, or content that a later failure
+     * has hidden.
+     */
+    String SCREEN_STATE_TAG = "groupScreenState";
+    /**
+     * Tag shared by the calls that start and finish a membership change, so a reattached view gets
+     * either the progress bar or the finished status, never a stale one replayed before the other.
+     * It must differ from SCREEN_STATE_TAG, or a status update would drop the screen state.
+     */
+    String GROUP_USER_STATUS_TAG = "groupUserStatus";
+
     /**
      * With AddToEndSingle, only the latest call of each such method is kept and replayed, which
      * fits lasting state such as the app bar and pager setup.
@@ -44,11 +60,16 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void transferToLoginFragment();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * The screen states are mutually exclusive and share one tag: whichever was called last is the
+     * only one a newly attached view receives. show404 marks a group that was not found,
+     * showErrorContainer any other failed load.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showContentContainer();
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showErrorContainer();
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void show404();
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showGuestDialog();
@@ -60,9 +81,13 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setSearchVisibility(boolean isVisible);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * A membership change shows the progress bar and ends with a status update; both share one tag
+     * so only the newer of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = GROUP_USER_STATUS_TAG)
     void showGroupUserProgressBar();
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = GROUP_USER_STATUS_TAG)
     void updateGroupUserStatus(Group group);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
